On the group type screen, Next gives no sign of whether it can be used. If the user taps it before choosing private or public, nothing happens at all: no message, no navigation. That reads as a broken button. The screen should show Next as inactive until a type is chosen, and it should tell the user to pick one if they tap early. Once a choice is made, Next should open group creation exactly as it does today, with the same "groupType" value. The same should hold after a configuration change.

Today the fragment inflates its layout, looks up the two radio buttons and the `radioGroup`, and routes Back and Next taps to `onClick`. The Next branch has two nearly identical arms. If `radioBtnPrivate` is checked, it builds an intent for `CreateGroupActivity` with "groupType" set to "private", starts it and finishes the host. Otherwise, if `radioBtnPublic` is checked, it does the same with "public". There is no else, so a tap with nothing selected falls through to `break` and the user gets no response. The header comment even says so: if neither button is checked, Next does nothing.

That is the gap I want to close. The screen has one decision on it, and the only control that moves forward hides whether that decision has been made. A user who taps Next first sees no reaction and has no hint why. Nothing else in the fragment tells them either. The `radioGroup` field is looked up but never used, which suggests the selection state was always meant to drive something.

I want two visible behaviours. Next looks inactive until a type is chosen, and a tap on it without a choice shows a short message and keeps the user on the screen. Both depend on one question: which type is currently selected, if any. So I pull that question out of the click handler into a small method that returns "private", "public" or null. It keeps the existing order, testing private first, so if both buttons ever read as checked the group is still sent as private. That is the same tie-break the current comment documents, and the comment moves with the logic.

With that method in place, the two duplicated launch arms collapse into one routine that takes the chosen value. It builds the intent, puts the value into a bundle under the same key, starts `CreateGroupActivity` and finishes the host. The extras that `CreateGroupActivity` receives stay byte for byte the same: key "groupType", value "private" or "public". That matters because the creation screen probably reads those literals. I give the key a public constant so other code can refer to it, but its value is unchanged. The order of `startActivity` followed by `getActivity().finish()` is kept, so back from the creation screen still skips the chooser, and that comment moves with the code.

For the inactive look, I considered `tvNext.setEnabled(false)`, which the code almost invites. But a disabled view swallows clicks, so the explanatory message could never appear. The user would face the same silent button, just greyed out. Instead I dim Next with `setAlpha` to 0.5 while nothing is selected and restore it to 1 once something is. Next stays clickable, and a tap in the dimmed state is exactly when the message shows.

To keep the dimming in step with the buttons, I attach an `OnCheckedChangeListener` to `radioGroup` in `onCreateView` and refresh Next's state whenever the checked id changes. This relies on the two radio buttons being children of that group in the layout. That is almost certainly the case given the ids, but it still has to be checked. I also refresh once right after wiring the listener, so the first frame already shows the dimmed state when no button is pre-checked in the layout.

Configuration changes need care. The radio buttons restore their own checked state, but that happens after `onCreateView` returns, during view state restoration. Whether the group's listener fires during that restore depends on framework internals I would rather not lean on. So I override `onViewStateRestored` and refresh Next after the super call. At that point the restored checked state is in place. The method also runs on first creation with a null bundle, which is harmless because the views exist by then.

For the message I use a `Toast`, which needs a new import. The text is a plain literal in the fragment. That keeps the change inside this file, and a string resource can replace it later without touching behaviour. The Back path is untouched: it still calls `activity.onBackPressed()` on the `CreateGroupTypeActivity` stored in `onCreateView`. Neither `newInstance` nor the no-argument constructor changes, so the host's plain `new GroupTypeFragment()` keeps working as before.

Two concrete cases show the difference. First, neither button is checked and the user taps Next. Today `radioBtnPrivate.isChecked()` and `radioBtnPublic.isChecked()` are both false, the switch breaks, and nothing visible happens. With the new code, the selection method returns null, the toast asking the user to choose private or public appears, and the fragment stays put. Next has sat at alpha 0.5 since the screen opened. Second, the user checks public and then taps Next. Today the intent carries "groupType" = "public" and the host finishes. With the new code, Next goes to alpha 1 as soon as the check happens, and the tap sends "groupType" = "public" and finishes the host the same way.

Some edge cases. If the layout pre-checks a button, the initial refresh shows Next at full opacity straight away. If the user rotates after choosing, `onViewStateRestored` sees the restored checked button and keeps Next at full opacity instead of falling back to the dimmed look. The local variable holding the selected type lives inside the switch, but only the Next case declares it, so there is no scoping clash.

A test should pin down the following. Tapping Next with no selection starts no activity and does not finish the host. `tvNext` alpha is 0.5 before a selection and 1 after checking either button. Checking private leads to an intent whose "groupType" extra equals "private", and likewise for "public". After recreating the fragment with a saved checked state, Next's alpha matches the restored selection. The header comment also needs correcting, since it currently promises that Next does nothing without a choice.

@@ -3,7 +3,8 @@
  * screen with that choice. onCreateView inflates the layout, keeps the host activity, sets the
  * title and routes Back and Next taps to onClick. On Next, the checked radio button decides the
  * value stored under "groupType" in the intent extras for CreateGroupActivity. The host activity
- * is then finished. If neither button is checked, Next does nothing.
+ * is then finished. Next is dimmed until a type is chosen; tapping it with neither button checked
+ * shows a short message and stays on this screen.
  */
 package com.app.rcn.views.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.rcn.R;
 import com.app.rcn.views.CreateGroupActivity;
@@ -35,6 +37,11 @@
     private TextView tvBack,tvNext;
     private RadioButton radioBtnPrivate,radioBtnPublic;
     private RadioGroup radioGroup;
+
+    public static final String EXTRA_GROUP_TYPE = "groupType";
+    private static final String TYPE_PRIVATE = "private";
+    private static final String TYPE_PUBLIC = "public";
+    private static final float ALPHA_DISABLED = 0.5f;
     /**
      * The argument bundle is attached empty; no values are passed to the fragment this way.
      */
@@ -48,6 +55,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons restore their own checked state; bring Next in line with it.
+        updateNextState();
+    }
+
+    /**
+     * Returns the value sent under EXTRA_GROUP_TYPE, or null when neither button is checked.
+     * Private is tested first, so if both buttons ever read as checked, the group is sent as
+     * private.
+     */
+    @Nullable
+    private String getSelectedGroupType(){
+        if (radioBtnPrivate.isChecked()){
+            return TYPE_PRIVATE;
+        }else if (radioBtnPublic.isChecked()){
+            return TYPE_PUBLIC;
+        }
+        return null;
+    }
+
+    /**
+     * Dims Next until a type is chosen. Next stays clickable so an early tap can explain itself.
+     */
+    private void updateNextState(){
+        tvNext.setAlpha(getSelectedGroupType() == null ? ALPHA_DISABLED : 1f);
+    }
+
+    private void openCreateGroup(String groupType){
+        Intent intent = new Intent(getActivity(), CreateGroupActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_GROUP_TYPE, groupType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // finish() runs after startActivity, so pressing back on the creation screen
+        // does not return to this chooser.
+        getActivity().finish();
     }
 
     @Nullable
@@ -71,6 +118,14 @@
         radioBtnPublic = view.findViewById(R.id.radioBtnPublic);
         radioGroup  = view.findViewById(R.id.radioGroup);
 
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+
         return view;
     }
 
@@ -83,27 +138,14 @@
                 activity.onBackPressed();
                 break;
             case R.id.tvNext:
-                // Private is tested first, so if both buttons ever read as checked, the group is
-                // sent as private.
-                if (radioBtnPrivate.isChecked()){
-                    Intent intent = new Intent(getActivity(), CreateGroupActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The value is a fixed lowercase string, "private" here and "public" in the
-                    // other branch.
-                    bundle.putString("groupType","private");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // finish() runs after startActivity, so pressing back on the creation screen
-                    // does not return to this chooser.
-                    getActivity().finish();
-                }else if (radioBtnPublic.isChecked()){
-                    Intent intent = new Intent(getActivity(), CreateGroupActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupType","public");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().finish();
+                String groupType = getSelectedGroupType();
+                if (groupType == null){
+                    // Nothing chosen yet: say so instead of ignoring the tap.
+                    Toast.makeText(getActivity(), "Please choose whether the group is private or public",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                openCreateGroup(groupType);
                 break;
         }
     }
